When the daily check-in list cannot be loaded, the dialog is a dead end. The button keeps its normal label, such as "看视频签到", but tapping it does nothing. The user gets no message and cannot try again. The only way out is the close button, which appears after three seconds, and back presses are ignored.

If the list request fails or returns data the grid cannot be built from, the user should be told. The button should say that loading failed and that a tap retries. A tap should reload the list. Once the list loads, the dialog should behave as it does today.

Today the activity starts with `checkedIn` set to true, and `onCheckInClick` returns at once while that flag is true. The only place that can clear it is the `onSuccess` callback of the `checkin-list` request, and only when `model` and `model.checkInList` are non-null. The field's own comment admits the result: if that request never succeeds, the button stays inert. Nothing overrides `onError` for this request, so a network failure shows nothing at all. The label set in `initViews`, "看视频签到" or "签到领现金", still invites a tap that will never do anything.

There is a second way to end up in the same state. `onSuccess` trusts the shape of the response. It calls `model.checkInList.get(model.todayIndex)` without checking the index. Inside the loop it reads `model.additional.layoutList.get(i)` for every index of `checkInList`. If `todayIndex` is out of range, or `additional` or `layoutList` is null, or `layoutList` is shorter than `checkInList`, the callback throws part way through. The exception probably either crashes or is swallowed by the request layer. Either way the grid is never filled. A null model, or a null list inside it, is ignored silently. In every one of these cases the user sees the same inert button.

So the feature has one clear purpose: a failed or unusable list load becomes a visible state the user can leave by tapping the check-in button, and a successful retry puts the dialog into exactly the state a first-time success would have.

I track the load with two new booleans, `listLoaded` and `listLoading`, instead of overloading `checkedIn`. `checkedIn` already means "today is done, block the video". Giving it a third meaning, "we don't know yet", is what made the dead end invisible in the first place. With separate flags, `onCheckInClick` can first ask whether the list has loaded. If it has not and no request is in flight, the click sets the label to "加载中…" and calls `loadCheckInList` again. If a request is already running, the click does nothing, just as a click during the first load does today. The existing `checkedIn` check follows unchanged, so once the list has loaded, clicks behave exactly as before, including the `trackEvent("签到领现金按钮")` call, which still fires only when a video is actually about to start.

`loadCheckInList` gets a guard on `listLoading`. It sets the flag before building the request, so repeated taps cannot stack parallel list requests. `onSuccess` clears the flag straight away. Then it asks a small static helper, `isUsableCheckInList`, whether the model can be turned into a grid. The helper requires a non-null model and list, a `todayIndex` within `0` to `checkInList.size() - 1`, and a non-null `additional.layoutList` with at least as many entries as `checkInList`. These are exactly the conditions the loop already assumes. Checking them first means the partial-update-then-throw path disappears, and the comment beside `layoutList.get(i)` now says that the check guarantees the length instead of only warning about it. I considered catching exceptions around the loop instead. I dropped that: it would hide the reason for the failure, and it could leave `checkedIn` and the label already changed for a half-built grid.

On a usable model, `listLoaded` becomes true. The label handling changes in one detail. Today the label is only touched when `checkedIn` is true. After a failed attempt, though, the button shows the failure hint or "加载中…", so a successful retry has to put the normal label back when today is still open. To do that I keep the label chosen in `initViews` in a new `defaultButtonText` field. Both branches there now assign the field, and one `setText` call applies it, so the initial label is the same string as before. `onSuccess` then sets either "明日再来领" or `defaultButtonText`. For a first load that succeeds, the result is the same as today: the label either stays on the default or switches to "明日再来领". The comment in `initViews` about later label changes is extended to mention the failure hint.

Failures go through a single helper, `onCheckInListFailed(String message)`. The new `onError` override calls it with the server's message, and the `else` branch of `onSuccess` calls it with null for an unusable model. The helper clears `listLoading`, sets the label to "加载失败，点击重试", and shows a toast. The toast uses the message when it is non-empty and "签到数据加载失败，请稍后重试" otherwise. I always toast here, unlike `postCheckIn`'s `onError`, which only toasts non-empty messages. The point of the feature is that the user learns something went wrong, and an unusable response has no server message to show. `onError` calls `super.onError(message)` first, matching the existing override in `postCheckIn`, so whatever the base callback does still happens.

Here is a concrete case: the list request fails with the message "网络异常" while video check-in is enabled. Today the button keeps reading "看视频签到", nothing is shown, and every tap returns at the `checkedIn` check. With the new lines, the toast "网络异常" appears and the button reads "加载失败，点击重试". A tap changes it to "加载中…" and sends the request again. If that succeeds with today not checked in, the button goes back to "看视频签到", the grid fills, and the next tap tracks the event and launches the rewarded video as before.

Another case: the server returns seven `checkInList` entries, `todayIndex` 2, and only five `layoutList` entries. Today `checkedIn` is read and the label may change, and then `layoutList.get(5)` throws in the loop, so the adapter never receives data. Under the new lines the helper rejects the model because five is less than seven. Nothing is half-applied, the user sees the default toast and the retry hint, and a later response with seven layout entries loads normally.

Some edge cases need thought. A click during the very first load finds `listLoaded` false and `listLoading` true, so it does nothing, which matches the old behaviour. Once `listLoaded` is true it never goes back, so a retry can never run after a success. The initial load does not show "加载中…". I leave the first label untouched so the dialog looks the same as today on a normal open, and the loading text appears only after a user-triggered retry. The video icon stays as `initViews` set it. I accept that it sits next to the failure hint for a moment rather than adding more state for it.

Nothing outside this activity changes. `start(Context)` keeps its signature and intent extras, so the JS bridge that calls `QfqLuckCheckInDialog.start(activity)` works unchanged. The request path, its parameters, and the statistics events stay the same. I add no new tracking value, because the server side may rely on the existing set of `signinpop_event` values. The close button timing and the ignored back press also stay as they are.

The header comment of the class describes the flow, so it gains one sentence about the retry state. The comment on `checkedIn` no longer claims the button stays inert forever; it now says a click retries the list until it loads.

A test should pin down several things. An `onError` callback leaves the label on the failure hint and shows the message or the fallback text. A model with `todayIndex` equal to the list size, or with a short `layoutList`, is treated as a failure and does not touch the adapter. A click while `listLoading` is true issues no second request. After a failed load, a click followed by a successful response restores `defaultButtonText` or "明日再来领" as appropriate. After a successful load, clicks go through the unchanged `checkedIn` gate and fire the existing event.

@@ -4,7 +4,9 @@
  * adapter already exists when the list request's callback fills it. A rendered video leads to
  * postCheckIn, which sends the ad code and the cpm captured during onVideoShow. A coin result
  * opens a reward pop window, and closing that window finishes this activity. The close button is
- * shown after three seconds, and back presses are ignored.
+ * shown after three seconds, and back presses are ignored. If the list request fails or returns
+ * data the grid cannot be built from, the check-in button shows a retry hint and a click reloads
+ * the list instead of starting a video.
  */
 package vch.qqf.common_library.chips;
 
@@ -74,10 +76,22 @@
      */
     private String encryptedCpm;
     /**
-     * Starts true so check-in clicks do nothing until the list request reports today as not yet
-     * checked in; if that request never succeeds, the button stays inert.
+     * Starts true so check-in clicks never start a video until the list request reports today as
+     * not yet checked in. Until the list has loaded, a click retries the list request instead.
      */
     private boolean checkedIn = true;
+    /**
+     * 签到列表是否已成功加载
+     */
+    private boolean listLoaded;
+    /**
+     * 签到列表是否正在请求
+     */
+    private boolean listLoading;
+    /**
+     * 签到按钮的默认文案，重新加载成功且今天未签到时恢复
+     */
+    private String defaultButtonText;
 
     private void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
@@ -102,16 +116,17 @@
         boolean checkInVideoEnabled = StatusBarUtil.isCheckInVideoEnabled();
         // The video icon and the video label are shown when video check-in is enabled or the
         // check-in mode is "0". The label may later be replaced with "明日再来领" once the list shows
-        // today as already checked in.
+        // today as already checked in, or with a retry hint when the list fails to load.
         if (checkInVideoEnabled || TextUtils.equals("0", StatusBarUtil.getCheckInMode())) {
             ImageView videoIndicator = findViewById(R.id.iv_video);
             videoIndicator.setVisibility(View.VISIBLE);
-            checkInButton.setText("看视频签到");
+            defaultButtonText = "看视频签到";
         } else {
             ImageView videoIndicator = findViewById(R.id.iv_video);
             videoIndicator.setVisibility(View.GONE);
-            checkInButton.setText("签到领现金");
-        }
+            defaultButtonText = "签到领现金";
+        }
+        checkInButton.setText(defaultButtonText);
         RecyclerView recyclerView = findViewById(R.id.rv_check_in);
         checkInAdapter = new CheckInAdapter(this, null);
         // The grid has four columns per row. Each item's column width comes from the lookup below.
@@ -138,25 +153,39 @@
      * 加载当前的签到数据
      */
     private void loadCheckInList() {
+        // Only one list request runs at a time, so repeated taps on the retry hint do not stack
+        // requests.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         RequestBuilder.createPost(ApiUrls.getDataApiUrl(), "api/application/checkin-list").execute(new RequestBuilder.JsonCallback<CheckInModel>(CheckInModel.class) {
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                onCheckInListFailed(message);
+            }
+
             @Override
             public void onSuccess(CheckInModel model) {
                 super.onSuccess(model);
-                if (model != null && model.checkInList != null) {
+                listLoading = false;
+                if (isUsableCheckInList(model)) {
+                    listLoaded = true;
                     // todayIndex indexes checkInList, and the isCheckIn flag of that entry decides
                     // whether the button is disabled.
                     checkedIn = model.checkInList.get(model.todayIndex).isCheckIn;
-                    if (checkedIn) {
-                        checkInButton.setText("明日再来领");
-                    }
+                    // A retry may have left the failure or loading text on the button, so the
+                    // default label comes back when today is still open.
+                    checkInButton.setText(checkedIn ? "明日再来领" : defaultButtonText);
                     ArrayList<CheckInInfo> data = new ArrayList<>();
                     for (int i = 0, count = model.checkInList.size(); i < count; i++) {
                         CheckInInfo checkInInfo = new CheckInInfo();
                         checkInInfo.isCheckIn = model.checkInList.get(i).isCheckIn;
 
-                        // layoutList is read at the same index, so it needs at least as many
-                        // entries as checkInList. Each merged item takes its checked state from
-                        // checkInList and its type and value from layoutList.
+                        // layoutList is read at the same index; isUsableCheckInList has made sure
+                        // it has at least as many entries as checkInList. Each merged item takes
+                        // its checked state from checkInList and its type and value from layoutList.
                         CheckInLayoutInfo layoutInfo = model.additional.layoutList.get(i);
                         checkInInfo.type = layoutInfo.type;
                         checkInInfo.value = layoutInfo.value;
@@ -164,12 +193,47 @@
                         data.add(checkInInfo);
                     }
                     checkInAdapter.setData(data, true);
+                } else {
+                    onCheckInListFailed(null);
                 }
             }
         });
     }
 
+    /**
+     * 签到数据是否可以组成签到格子：todayIndex 在 checkInList 范围内，且 layoutList 不少于 checkInList
+     */
+    private static boolean isUsableCheckInList(CheckInModel model) {
+        if (model == null || model.checkInList == null) {
+            return false;
+        }
+        int count = model.checkInList.size();
+        if (model.todayIndex < 0 || model.todayIndex >= count) {
+            return false;
+        }
+        return model.additional != null && model.additional.layoutList != null
+                && model.additional.layoutList.size() >= count;
+    }
+
+    /**
+     * 签到数据加载失败：提示用户，并把签到按钮变为重试入口
+     */
+    private void onCheckInListFailed(String message) {
+        listLoading = false;
+        checkInButton.setText("加载失败，点击重试");
+        ToastUtils2.showShortText(this, TextUtils.isEmpty(message) ? "签到数据加载失败，请稍后重试" : message);
+    }
+
     private void onCheckInClick() {
+        // Until the list has loaded, a click retries the list request instead of starting a
+        // video. A click while a request is still running does nothing.
+        if (!listLoaded) {
+            if (!listLoading) {
+                checkInButton.setText("加载中…");
+                loadCheckInList();
+            }
+            return;
+        }
         // Blocks a second check-in after today's entry is already checked in.
         if (checkedIn) {
             return;
